The settings screen only ever shows the signed-in user's number with its middle digits starred out. Someone with more than one number cannot confirm which account they are about to sign out of or remove. Let the user tap the number to see it in full and tap again to hide it. The screen must still open with the number masked, in today's format. A number left revealed must be masked again once the screen is no longer visible, and whenever the signed-in user's data is delivered anew. A tap before any number has arrived should do nothing.

The phone line on this screen is written in exactly one place, the user observer in `initView`. Each time a non-null user arrives, the observer joins the first three characters, four stars and everything from index 7 on, and puts the result in the text view. Within this activity, the full value exists only inside that lambda call. No field of the activity keeps it, and the view is not among the ids in `mClickIds`, so a tap on it does nothing.

Masking is a sensible default, but here it also removes the information the user needs. The same screen offers signing out and removing the account, and both are decisions about one particular number. Two numbers that share a prefix and the last four digits look identical, and even when they differ, a person with several numbers has to work out which one the stars stand for. The screen already receives the whole number, so no extra request is needed to show it.

I want a tap on the number itself to switch between the two forms. That fits how the screen is built: ids listed in `mClickIds` get this activity as listener, and `onClickCallback` has a case for each. Adding `R.id.tvSettingPhone` to the list and a case for it follows the rule stated in the comment above the array. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, while the text view is already there. A dialog with the full number would be heavy for something read in a second.

To switch forms after the observer has run, the activity has to remember three things: the text view, the full number and which form is on display. I make these fields `mPhoneView`, `mPhone` and `mPhoneShown`. The class comment says the screen has no view fields of its own, which stops being true, so it has to be reworded to name the one exception. The other views are still looked up by id, and that half of the comment stays.

The display then goes through one small method, `showPhone`, which records the form and sets the text, and the slicing moves into `maskPhone` with its comment. The format is the same expression as before. For "13812345678" the present lines put "138****5678" on screen, and it stays that way however often the user taps. With the new lines the first text is again "138****5678", one tap gives "13812345678", and the next tap gives "138****5678" again.

Hiding matters as much as revealing. If the user reveals the number, opens another screen on top and comes back later, the number should not still be in the clear. `LogoutDialog` starts `GetSmsActivity` through this activity, so being covered by another screen is an ordinary path here. I override `onStop` and mask the number there if it is shown. I considered `onPause`, but an activity can be paused while it is still in view, for instance beside another app in split screen, and the number would then vanish while someone is reading it. Stopping matches the moment the screen is really out of sight.

There are two null situations to keep apart. A tap can in principle come before the observer has delivered anything, and then `mPhone` is null, so the click case checks for that and does nothing. A null user makes the observer call `finish`, possibly without any number ever having been set, and `onStop` still runs afterwards. That is safe because `onStop` only acts when `mPhoneShown` is true, and it can only become true through a tap that found a number.

When the observer delivers a user again, I store the new number and call `showPhone(false)`. The new value therefore always starts masked, even if the previous one was revealed. Keeping the revealed state across a delivery would expose a number the user has not asked to see, if the account behind it has changed. The cost is that a mere refresh of the same user hides the number, and one more tap brings it back.

The existing requirement on length stays. A number with fewer than seven characters makes `substring` throw today, and it does so at the same moment under the new lines, because the observer goes straight to the masked form. With exactly seven characters, "1234567" gives "123****" both before and after. Loosening that would be a separate decision about what to show for such a number, so I only carry the remark along to `maskPhone`.

A test should pin down that the first text for "13812345678" is "138****5678", that one tap gives the full number and a second the masked form. It should also reveal the number, move the activity to the stopped state and back, and expect the masked form; then deliver a second user while the first number is revealed and expect the second one masked. One thing to check on a device is quick double taps: if the base class filters clicks that follow each other closely, which I have not confirmed, a very fast second tap may be ignored, and that would be harmless.

@@ -21,8 +21,8 @@
 import hfyy.wdxc.sjxc.R;
 
 /**
- * Screen with no view fields of its own: the layout is bound as a plain ViewDataBinding, so its
- * views are looked up by id with findViewById.
+ * Screen whose only view field is the phone line, which is rewritten when the user taps it. The
+ * layout is bound as a plain ViewDataBinding, so its views are looked up by id with findViewById.
  */
 public class SettingActivity extends BaseAc<ViewDataBinding> {
 
@@ -31,7 +31,16 @@
      * onClickCallback, or a tap on it does nothing.
      */
     private final int[] mClickIds = {R.id.ivSettingBack, R.id.tvSettingLogout, R.id.tvSettingCancelAccount,
-            R.id.tvSettingContact, R.id.tvSettingPermission};
+            R.id.tvSettingContact, R.id.tvSettingPermission, R.id.tvSettingPhone};
+
+    /** Line with the signed-in user's number; a tap switches between the masked and full form. */
+    private TextView mPhoneView;
+
+    /** Full number of the signed-in user, or null until the user observer has delivered one. */
+    private String mPhone;
+
+    /** Whether mPhoneView shows the full number at the moment; the screen starts masked. */
+    private boolean mPhoneShown;
 
     @Override
     public int onCreate() {
@@ -43,7 +52,7 @@
         for (int id : mClickIds) {
             findViewById(id).setOnClickListener(this);
         }
-        TextView phone = findViewById(R.id.tvSettingPhone);
+        mPhoneView = findViewById(R.id.tvSettingPhone);
         // The observer is tied to this activity's lifecycle, so it only fires while the screen is
         // active; a null user finishes the screen, which is how the screen closes after signing
         // out or removing the account.
@@ -51,10 +60,9 @@
             if (user == null) {
                 finish();
             } else {
-                // Keeps the first three characters and everything from index 7 on, so
-                // "13812345678" shows as "138****5678"; the number must have at least seven
-                // characters or substring throws.
-                phone.setText(user.phone.substring(0, 3) + "****" + user.phone.substring(7));
+                // A newly delivered number always starts masked, even if the last one was revealed.
+                mPhone = user.phone;
+                showPhone(false);
             }
         });
     }
@@ -65,10 +73,42 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A revealed number does not stay readable for whoever opens the screen next.
+        if (mPhoneShown) {
+            showPhone(false);
+        }
+    }
+
+    /**
+     * Writes the number to the phone line, in full if shown is true and masked otherwise. Needs
+     * mPhone to be set.
+     */
+    private void showPhone(boolean shown) {
+        mPhoneShown = shown;
+        mPhoneView.setText(shown ? mPhone : maskPhone(mPhone));
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, so "13812345678" becomes
+     * "138****5678"; the number must have at least seven characters or substring throws.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivSettingBack:
                 finish();
+                break;
+            case R.id.tvSettingPhone:
+                // Nothing to switch until the user observer has delivered a number.
+                if (mPhone != null) {
+                    showPhone(!mPhoneShown);
+                }
                 break;
             case R.id.tvSettingLogout:
                 // The success toast is shown without checking code, msg or ok; the screen itself
